A route can be stored but never touched again. Saving one under an id that already exists throws, and nothing corrects a wrong path, switches a route off or removes it, although every row carries an enabled flag and an order. Make it possible to change a stored route, turn one on or off and delete one, each telling the caller whether that id was stored. Everyone watching the routes should see each such change, and also an insert whose caller is cancelled while it is being saved. Inserting otherwise behaves as today, and the stored format stays the same.

Today the repository has one public write, insertRoute. It turns the route into an entity, fills a ContentValues with seven columns, calls insertOrThrow on the IO dispatcher and then bumps the shared changes counter. The routes flow maps that counter to a fresh read, so a bump is the only thing that makes collectors look at the table again. Any new write has to end in the same bump, or the change sits in the file while every watcher keeps its old list.

The gap is easy to show with one route, id "a", path "/a", order 0. If I want the path to be "/x", the only call open to me is insertRoute with a copy of the route. The id is the primary key, so insertOrThrow throws, the counter stays where it was and the row still says "/a". Switching the route off or getting rid of it has no call at all, even though is_enabled is written for every row.

There is a quieter problem in the same lines. The bump stands after withContext, in the caller's coroutine. withContext checks for cancellation on its way back from another dispatcher, so if the caller is cancelled while the insert runs, the row is written, a CancellationException comes out and the bump never happens. ApiRouteBuilderViewModel calls insertRoute, probably from a scope that ends with its screen, so leaving at the wrong moment could store a route that nobody is told about until some later write. If I copied this shape into three more functions I would copy that hole three times.

So I want one private function, write, that owns the dispatcher, the writable database and the bump. It takes a block that runs on the SQLiteDatabase and answers whether a row was touched. If it was, the counter goes up inside the same withContext body, right after the statement returns. Cancellation in the meantime still reaches the caller as an exception, but by then the collectors have been told. A caller cancelled before the block starts writes nothing and bumps nothing, which is consistent too.

On top of that come updateRoute, setRouteEnabled and deleteRoute. Each matches on the id and returns a Boolean saying whether there was such a row. I prefer that to throwing for a missing id: two screens can hold the same list, and deleting something the other one has just deleted is an ordinary event. Insert is different, because a duplicate id there means a route would be lost, so it keeps insertOrThrow and keeps returning nothing.

The tempting shortcut is to make insertRoute replace on conflict. I reject it for two reasons. It would silently change what existing callers get for a duplicate id, which today is an exception. And SQLite resolves a replace by deleting the old row and inserting a new one, which gives it a new rowid. Since rowid breaks ties between routes of equal order, a corrected route would jump behind its neighbours. A plain UPDATE leaves the rowid alone.

Take "a" and "b", both with order 0, inserted in that sequence. After updateRoute with a copy of "a" whose path is "/x", the call returns true, the counter goes up by one and the reread gives "a" with "/x", then "b". With a replacing insert the same request would give "b" first. If the caller does want to move the route, it passes a copy with another order, since sort_order is among the columns that updateRoute writes.

setRouteEnabled could be expressed as updateRoute with a changed copy, but I think it deserves its own statement. A toggle on a list works from a route that was read some time ago; writing the whole of it back would undo a path or description that was changed since. Writing only is_enabled leaves the other columns as they are. It also needs nothing but the id, so the caller does not have to build a Route at all.

For an id that is not stored, say "z", all three calls return false and leave the counter alone, so no collector reads the table for nothing. The count SQLite reports for an update is of matched rows, not of rows whose values differ. Switching off a route that is already off therefore returns true and causes one reread with an equal result. That is harmless, and it keeps the meaning of the Boolean simple: the route was there.

The column names should not be spelled out twice for insert and update, because a column added to one and forgotten in the other would be hard to notice. I move the filling of the ContentValues into a private extension on RouteEntity that both use, along with the remark about how the boolean is stored. The update writes the id column as well, but with the value it was matched on, so nothing changes there. The table name, the columns and the schema version stay as they are, so an existing routes.db needs no migration.

Some comments stop being true and have to follow. The header describes only insertRoute, the routes property says the table is read after each insert, and the counter claims to be bumped on every write, which no longer holds for one that finds no row. In the code, insertRoute still converts the route before switching dispatcher, still bumps after a successful insert and still lets the duplicate id exception through without bumping.

Tests should pin down the update of one of two tied routes, checking both the new path and the unchanged sequence; the toggle, checking that the other fields survive; and the delete, followed by inserting the same id again. Each call with an unknown id should return false and leave the list equal. A duplicate insert should still throw. A collector on one repository should see a write made through another, because the counter is shared. The cancelled insert is harder to time reliably, so I would cover it only if the test can hold the statement open.

@@ -1,8 +1,9 @@
 /*
  * Stores routes in an SQLite table and exposes them as a flow that rereads the whole table after
- * any repository writes. insertRoute turns the route into a row, inserts it on the IO dispatcher,
- * then bumps the shared changes counter. Every routes collector maps that counter to a fresh
- * readRoutes, ordered by sort_order and then by insertion.
+ * any repository writes. Routes are inserted, updated, switched on or off and deleted through
+ * write, which runs the statement on the IO dispatcher, then bumps the shared changes counter if
+ * a row was touched. Every routes collector maps that counter to a fresh readRoutes, ordered by
+ * sort_order and then by insertion.
  */
 package com.jalrovel.hof.data.repository
 
@@ -31,32 +32,43 @@
      */
     private val database = RouteDatabase(context)
 
-    /** The stored routes in their order, read anew after each insert. */
+    /** The stored routes in their order, read anew after each write that touched a row. */
     val routes: Flow<List<Route>> = changes.map { readRoutes() }.flowOn(Dispatchers.IO)
 
     /**
      * The id column is the primary key, so inserting an id that already exists throws and the
-     * counter is not bumped.
+     * counter is not bumped. updateRoute changes a route that is already stored.
      */
     suspend fun insertRoute(route: Route) {
+        val values = route.toEntity().toContentValues()
+        write {
+            insertOrThrow(TABLE, null, values)
+            true
+        }
+    }
+
+    /**
+     * Overwrites the stored route that has this route's id and returns whether there was one. The
+     * row keeps its rowid, so a route whose order is unchanged keeps its place among its ties.
+     */
+    suspend fun updateRoute(route: Route): Boolean {
         val entity = route.toEntity()
-        withContext(Dispatchers.IO) {
-            database.writableDatabase.insertOrThrow(TABLE, null, ContentValues().apply {
-                put("id", entity.id)
-                put("path", entity.path)
-                put("method", entity.method)
-                put("description", entity.description)
-                put("type", entity.type)
-                // ContentValues stores the boolean as 1 or 0, which readRoutes turns back with
-                // getInt != 0.
-                put("is_enabled", entity.isEnabled)
-                put("sort_order", entity.order)
-            })
-        }
-        // Bumped only after the insert returns, so the reread that follows already sees the new
-        // row.
-        changes.update { it + 1 }
+        val values = entity.toContentValues()
+        return write { update(TABLE, values, BY_ID, arrayOf(entity.id)) > 0 }
     }
+
+    /**
+     * Switches the route with this id on or off and returns whether there was one. Only that
+     * column is written, so a caller with an outdated route undoes no other change.
+     */
+    suspend fun setRouteEnabled(id: String, enabled: Boolean): Boolean {
+        val values = ContentValues().apply { put("is_enabled", enabled) }
+        return write { update(TABLE, values, BY_ID, arrayOf(id)) > 0 }
+    }
+
+    /** Deletes the route with this id and returns whether there was one. */
+    suspend fun deleteRoute(id: String): Boolean =
+        write { delete(TABLE, BY_ID, arrayOf(id)) > 0 }
 
     /**
      * rowid breaks ties, so two routes that both have order 0 come back in insertion order. One
@@ -83,6 +95,34 @@
         }
 
     /**
+     * Runs the statement on the IO dispatcher and returns its result, which says whether a row was
+     * touched.
+     */
+    private suspend fun write(statement: SQLiteDatabase.() -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val touched = database.writableDatabase.statement()
+            // Bumped only after the statement returns, so the reread that follows already sees the
+            // change, and still in here, so a caller cancelled meanwhile does not prevent it.
+            if (touched) changes.update { it + 1 }
+            touched
+        }
+
+    private fun RouteEntity.toContentValues(): ContentValues {
+        val entity = this
+        return ContentValues().apply {
+            put("id", entity.id)
+            put("path", entity.path)
+            put("method", entity.method)
+            put("description", entity.description)
+            put("type", entity.type)
+            // ContentValues stores the boolean as 1 or 0, which readRoutes turns back with
+            // getInt != 0.
+            put("is_enabled", entity.isEnabled)
+            put("sort_order", entity.order)
+        }
+    }
+
+    /**
      * Schema version 1; onCreate runs only when the database file does not exist yet.
      */
     private class RouteDatabase(context: Context) : SQLiteOpenHelper(context, "routes.db", null, 1) {
@@ -98,8 +138,10 @@
 
     private companion object {
         const val TABLE = "routes"
+        const val BY_ID = "id = ?"
 
-        // Bumped on every write, so that the routes of every repository read the table again.
+        // Bumped on every write that touched a row, so that the routes of every repository read
+        // the table again.
         val changes = MutableStateFlow(0)
     }
 }
